The material form repeats itself in small ways that make it harder to follow than it needs to be. Both spinners carry an empty "nothing selected" callback, the quantity watcher carries two empty callbacks, the trimmed text of the three inputs is read the same way in two places, the toasts in the validation are spelled out twice, and restoring the stored material walks the list and then searches it again for each hit. The leading-zero rule is also written in a roundabout way. Please tidy this up so the form reads plainly. Nothing the user sees or what gets posted should change.

The form has two spinners and one text watcher, all written as full anonymous classes. The category spinner and the material spinner each implement `AdapterView.OnItemSelectedListener` and each carries an `onNothingSelected` with an empty body. The quantity watcher implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. That is a lot of code that does nothing, and it hides the one method in each that matters. Two small nested abstract classes, one giving an empty `onNothingSelected` and one giving the two empty watcher callbacks, let each listener hold only the method that does the work. They are private and static, so nothing outside the activity sees them. The binding classes only reach `isDrug` and the activity itself, and neither changes.

Reading a field's text is repeated as well. `setOnClickByConfirm` reads `etRealQty`, `etBrand` and `etSupplier` with `getText().toString().trim()`, and `isOk` reads the quantity the same way again. A private `textOf(EditText)` holds that chain once. The binding fields accept `setText`, `setSelection` and `addTextChangedListener`, so they are probably EditText or a subclass of it, and the helper takes them without casts. That needs the `android.widget.EditText` import. The two toasts in `isOk` differ only in their message, so a `showToast(String)` helper keeps the messages and the `LENGTH_SHORT` duration exactly as they are.

The leading-zero watcher is the most roundabout part. It returns early on empty text. It then tests `editAble.substring(0).equals(".")`, where `substring(0)` is the string itself. Then, in a nested `if`, it tests whether the text starts with "0", is longer than one character, and does not have "." as its second character, which it checks with `substring(1, 2).equals(".")`. Each branch does the same two things on `etRealQty`: it sets a text and puts the caret at a fixed position. I keep the rule and write it as a plain `equals(".")` test, then an `else if` that checks the length, `charAt(0) == '0'` and `charAt(1) != '.'`. Both branches go through one `replaceRealQty(text, caret)` helper.

The `else if` is safe because a text equal to "." cannot also start with "0", so the two branches never both applied before. The early return on empty text can go: for an empty string `equals(".")` is false and `length() > 1` is false, so the watcher does nothing, which is what the return did.

Some values, before and after. For ".", the present code calls `setText("0" + ".")`, which is "0.", then `setSelection(2)`. Its second check then fails because "." does not start with "0". The new code calls `replaceRealQty("0.", 2)` and sets the same text and caret. For "07", the present code skips the first branch, sees the leading "0", a length of 2 and a second character of '7', and calls `setText(editAble.subSequence(0, 1))`, which is "0", then `setSelection(1)`. The new code takes the `else if` and calls `replaceRealQty("0", 1)`. For "0.7" and for "0", neither version changes anything.

The `setText` inside the watcher fires the watcher again. After "." turns into "0.", the second pass sees "0." with '.' as the second character and leaves it alone. After "07" turns into "0", the second pass sees a length of 1 and stops. So the comment about the re-entry passing through unchanged stays true. I move the comment on the leading-zero rule into the `else if` branch that it describes.

Restoring the stored material in `setMaterialNameList` is clumsy. It loops over `materialNameList` with a for-each. For each item whose `getMaterialID()` equals the resource's, it calls `materialNameList.indexOf(items)` to find an index it could have counted, and it calls `setSelection` on every match, so the last match wins. An indexed loop that remembers the last matching position and selects it once after the loop keeps the "last match wins" result without the second search.

One subtle point: `indexOf` compares with `equals`, so if the item class overrides it and the list holds two equal items, `indexOf` could return the earlier one. The indexed loop always uses the position of the item being checked, which is plainly what was meant, and for beans that probably do not override `equals` the result is the same. I keep the ID comparison exactly as it is, `==` included, so the matching rule does not change.

The `if (resource != null)` around that loop is dead. The comment above it already says that `onCreate` always leaves `resource` non-null, because it makes an empty bean when no record arrives, and the stock request only starts after that. I drop the check and reword the comment so it describes the loop that stays.

In the label loop, `brand` is already held in a local, but the label calls `nameList.getBrand()` a second time inside the parentheses. Using the local keeps labels like 'A（B）' the same and reads more clearly. The stray blank line at the end of that loop goes too.

Several things stay exactly as they are: the request parameters, the order in which listeners are attached (after the prefill, so stored quantity text is still not normalised), the material listener overwriting brand and supplier, the category saved as the position string, and the bean posted on the default EventBus before `finish`. The `categoryKey`, `categoryValue` and `isDrug` fields are not touched.

A test should check the quantity watcher for "", ".", "0", "07", "0.7" and "12". The field should end up as "", "0." with the caret at 2, "0", "0" with the caret at 1, "0.7" and "12". Beyond that, a stock reply with two items that share the stored `MaterialID` should leave the spinner on the later one. Confirming with a blank quantity should still show "请填写用量", and confirming before any material is reported should still show "请选择物料".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -143,28 +144,28 @@
             String brand = nameList.getBrand();
             // The label is the name with the brand in full-width parentheses when present, e.g.
             // name A and brand B give 'A（B）'.
-            stringList.add(nameList.getMaterialName() + (TextUtils.isEmpty(brand) ? "" : "（" + nameList.getBrand() + "）"));
-
+            stringList.add(nameList.getMaterialName() + (TextUtils.isEmpty(brand) ? "" : "（" + brand + "）"));
         }
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout
                 .item_spinner_left_white_layout, stringList);
         adapter.setDropDownViewResource(R.layout.item_spinner_center_layout);
         binding.spinnerMaterialName.setAdapter(adapter);
 
-        // resource is never null after onCreate, so this always runs; every material with a
-        // matching ID moves the selection, so the last match wins.
-        if (resource != null) {
-            for (ParkMaterialStock.ItemsBean items : materialNameList) {
-                if (items.getMaterialID() == resource.getMaterialID()) {
-                    int position = materialNameList.indexOf(items);
-                    binding.spinnerMaterialName.setSelection(position);
-                }
-            }
+        // resource is never null after onCreate; when several materials share its ID, the last
+        // match is selected.
+        int selected = -1;
+        for (int i = 0; i < materialNameList.size(); i++) {
+            if (materialNameList.get(i).getMaterialID() == resource.getMaterialID()) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            binding.spinnerMaterialName.setSelection(selected);
         }
 
         // Once the spinner reports a selection this fills material and replaces the brand and
         // supplier text, including values prefilled in onCreate.
-        binding.spinnerMaterialName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        binding.spinnerMaterialName.setOnItemSelectedListener(new SimpleItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes materialNameList because the labels were built in its order.
@@ -172,55 +173,31 @@
                 binding.etBrand.setText(material.getBrand());
                 binding.etSupplier.setText(material.getSupplier());
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
         });
     }
 
 
     private void onListener() {
-        binding.spinnerCategoryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        binding.spinnerCategoryType.setOnItemSelectedListener(new SimpleItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position doubles as the category value, 0 or 1.
                 categoryType = i;
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
         });
         //过滤前导零
-        binding.etRealQty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etRealQty.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 //删除等于0开头的数字
                 String editAble = s.toString();
-                if (TextUtils.isEmpty(editAble)) {
-                    return;
-                }
                 // A lone '.' becomes '0.' with the caret after the dot; the re-entry from setText
                 // passes the check below unchanged.
-                if (editAble.substring(0).equals(".")) {
-                    binding.etRealQty.setText("0" + editAble);
-                    binding.etRealQty.setSelection(2);
-                }
-                // Only '.' may follow a leading zero: '07' becomes '0', while '0.7' is kept.
-                if (editAble.startsWith("0")) {
-                    if (editAble.length() > 1 && !editAble.substring(1, 2).equals(".")) {
-                        binding.etRealQty.setText(editAble.subSequence(0, 1));
-                        binding.etRealQty.setSelection(1);
-                    }
+                if (editAble.equals(".")) {
+                    replaceRealQty("0.", 2);
+                } else if (editAble.length() > 1 && editAble.charAt(0) == '0' && editAble.charAt(1) != '.') {
+                    // Only '.' may follow a leading zero: '07' becomes '0', while '0.7' is kept.
+                    replaceRealQty("0", 1);
                 }
             }
         });
@@ -237,9 +214,9 @@
             // Category is stored as the spinner position string, which onCreate parses back into a
             // selection.
             resource.setCategoryID(String.valueOf(categoryType));
-            resource.setRealQty(binding.etRealQty.getText().toString().trim());
-            resource.setBrand(binding.etBrand.getText().toString().trim());
-            resource.setSupplier(binding.etSupplier.getText().toString().trim());
+            resource.setRealQty(textOf(binding.etRealQty));
+            resource.setBrand(textOf(binding.etBrand));
+            resource.setSupplier(textOf(binding.etSupplier));
             // No operation type is set here; the bean is posted as it stands and the activity
             // closes.
             EventBus.getDefault().post(resource);
@@ -251,14 +228,43 @@
         // The material field is checked rather than the spinner position, so confirming before any
         // selection is reported fails here.
         if (material == null) {
-            Toast.makeText(this, "请选择物料", Toast.LENGTH_SHORT).show();
+            showToast("请选择物料");
             return false;
         }
         // Quantity must be non-blank; brand and supplier may be empty.
-        if (TextUtils.isEmpty(binding.etRealQty.getText().toString().trim())) {
-            Toast.makeText(this, "请填写用量", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(textOf(binding.etRealQty))) {
+            showToast("请填写用量");
             return false;
         }
         return true;
     }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void replaceRealQty(CharSequence text, int caret) {
+        binding.etRealQty.setText(text);
+        binding.etRealQty.setSelection(caret);
+    }
+
+    private abstract static class SimpleItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
